Sending Task/finishTask always costs a full parse of the response, even when the caller only needs to know that the HTTP request succeeded. The result is untyped, so each finished task builds a generic object tree that such a caller throws away. Let those callers send the request without paying for the parse. Callers that read the result today must see no difference.

Today getTripleA is the way to post to Task/finishTask, and it returns Call<QdResponse<Any>>. With that type, Retrofit hands every successful body to the registered converter, which builds the QdResponse and then a value for Any. As the converter is probably a JSON one, that value is likely a tree of maps, lists and boxed numbers. Judging by its path, the request goes out once per finished task, so it probably repeats during normal use. A caller that looks only at the HTTP status gets nothing for that work.

The cost comes from the declared response type, so the interface is the right place to remove it. Retrofit has a built-in converter for Void that closes the body without reading it into objects, and Retrofit consults its built-in converters before any registered one. I therefore want a second declaration of the same path, finishTask, with the same header and params arguments and the return type Call<Void>. The file already declares some paths twice with different result types, so this follows its own habit. Changing the type of getTripleA would be shorter, but it would take the result away from anyone who reads it. A narrower typed bean would still be parsed, and I would have to guess its fields.

Take a 200 response whose result is {"a":1,"b":[2,3]}. Through getTripleA, the converter produces a QdResponse holding something like a two-entry map with a nested list. Through finishTask, isSuccessful is true, body() is null and none of those objects are created. Now take a 200 response whose body is the text <html>. A JSON converter probably rejects it, so getTripleA ends in onFailure, while finishTask ends in onResponse because nobody inspects the body. For a 500 response, isSuccessful is false with either method.

The second example shows the price of skipping the parse: finishTask cannot notice an error that the server puts inside the envelope of a 2xx response. The KDoc has to say so and point such callers back to getTripleA. For the same reason I leave the choice to each caller and redirect nobody. Two existing comments would also become false. The header comment says that every method's body is parsed into a QdResponse, and the interface KDoc lists the paths declared twice, so both need to mention the new case. Existing requests such as applyWithdraw and getSignInPageB go through their own declarations and keep their types.

A test with a mock server should call both methods with the same header and map, and check that the path, the HEADER header and the form body match. It should also check that finishTask returns a null body() for a 200 response, even when that body is not valid JSON, and that getTripleA still returns its parsed envelope. The saving only appears once status-only callers switch to finishTask, so those call sites still have to be checked one by one.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit service, whose implementation Retrofit generates
  * from the annotations. Every method sends a form-encoded POST. The params map becomes the body
  * fields, and the header argument goes out as a request header named HEADER. Each method returns
- * an unstarted Call whose body is parsed into a QdResponse wrapping an endpoint-specific result
- * type. Nothing is sent until the caller runs execute or enqueue, and a Call runs only once, so
- * retries need clone. The methods share no state and need no call order among themselves.
+ * an unstarted Call. Its body is parsed into a QdResponse wrapping an endpoint-specific result
+ * type, except in finishTask, whose body is closed unparsed. Nothing is sent until the caller runs
+ * execute or enqueue, and a Call runs only once, so retries need clone. The methods share no state
+ * and need no call order among themselves.
  */
 package unnamed
 
@@ -43,9 +44,10 @@
 
 /**
  * Some paths are declared twice with different result types: AliPay/authStr (ZfbAuthBean and
- * AlipayAuthBean.Result), Sign/cycgqdym (AnswerSignInBean.Result and Any) and Withdraw/mrrwtxInfo
- * (DailyTaskResultBean.Result and Any). So the same response can be read either typed or untyped,
- * and where the type is Any the converter in use decides its runtime shape. Most return types are
+ * AlipayAuthBean.Result), Sign/cycgqdym (AnswerSignInBean.Result and Any), Withdraw/mrrwtxInfo
+ * (DailyTaskResultBean.Result and Any) and Task/finishTask (Any and Void). So the same response
+ * can be read typed, untyped or, for Task/finishTask, not at all, and where the type is Any the
+ * converter in use decides its runtime shape. Most return types are
  * declared nullable, so Kotlin callers need safe calls; checkAppUpdate is the one declared
  * non-null. Its path starts with a slash, so Retrofit resolves it against the host root and drops
  * any path in the base URL.
@@ -299,6 +301,20 @@
         @FieldMap params: Map<String?, String?>
     ): Call<QdResponse<Any>>?
 
+    /**
+     * Posts the same request as getTripleA, for callers that need only the HTTP outcome. For the
+     * type Void, Retrofit closes the response body without passing it to a registered converter,
+     * so no QdResponse is built and body() is null even on success. An error that the server
+     * reports inside the envelope of a 2xx response goes unnoticed here, as does a malformed body,
+     * so a caller that has to see either one uses getTripleA.
+     */
+    @FormUrlEncoded
+    @POST("Task/finishTask")
+    fun finishTask(
+        @Header("HEADER") header: String?,
+        @FieldMap params: Map<String?, String?>
+    ): Call<Void>?
+
     @FormUrlEncoded
     @POST("Users/checkSign")
     fun getPairAlt(
